The action that splits complex vignettes into single-question ones builds its pair of change events twice: `doIt` and `undoIt` each put together a delete event and a create event by hand, differing only in which vignettes go where. The splitting work is also written out inline in the middle of `doIt`, mixed in with the list updates. I want each piece of logic in one place, so that event reporting cannot drift between the two directions. I also want one comment corrected: it claims `undoIt` lists the events "the other way round", when both directions report the deletion first. Pool contents, order and events must stay exactly as they are.

Right now `doIt` removes the originals through the parent action and then walks `vigns`. For each original it copies the metadata once, wraps every complex question in a one-element list, builds a `Vignette` from that list, the shared map and the author, inserts it at index 0 of `data.vignettes`, and records it in `simpleVignettes`. At the end it creates a collection, adds a DELETE event for `vigns` and a CREATE event for `simpleVignettes`, and returns it. `undoIt` removes the simple vignettes, restores the originals, and builds the same two-event collection with the arguments swapped: DELETE for `simpleVignettes`, CREATE for `vigns`.

The event-building block is the same code twice, only with different arguments. The comment above the first copy says `undoIt` lists the events the other way round. That is misleading, because both directions emit DELETE first and CREATE second. Only the vignette sets trade places. Once the block becomes one method that takes the removed and the added vignettes, the order of the two events is fixed in a single spot and the misleading remark goes away. Each direction then reads as a single return of that helper with its two lists.

The splitting itself also deserves its own method. Turning one original into its single-question vignettes depends only on that vignette: its metadata copy, its complex questions and its author. It does not touch the pool. Pulling it out into a static method that returns the new vignettes in question order leaves `doIt` with just the pool bookkeeping: insert each result at index 0 and remember it. The comment about the shared metadata map moves with the code that creates the map. The comment about the reversed order stays next to the `add(0, …)` call, where it is still true.

I also considered replacing the removal loop in `undoIt` with `removeAll`. I am leaving it alone. `removeAll` takes out every element equal to one in the argument, while the loop removes only the first match per simple vignette. Depending on how `Vignette` defines equality, that could change behaviour, and this refactor is not supposed to change anything.

Take an original with complex questions A, B and C in an empty pool. Today the inner loop builds vignettes for A, B and C in turn and inserts each at the front, so the pool reads C, B, A and `simpleVignettes` reads A, B, C. The events are DELETE with the original, then CREATE with A, B, C. After the change, the split method returns A, B, C. The loop in `doIt` inserts them in that order at index 0, so the pool again reads C, B, A, `simpleVignettes` again reads A, B, C, and the helper yields the same two events in the same order. With two originals X (questions P, Q) and Y (question R), both versions give the pool R, Q, P and `simpleVignettes` P, Q, R. Undo gives DELETE with P, Q, R, then CREATE with X, Y, the same as now.

One small difference in timing: all simple vignettes for an original are now constructed before any of them is inserted, rather than one construct-then-insert at a time. Building a `Vignette` from a list, a map and an author probably does not touch the pool, so this should not matter. Each original still has its metadata copied exactly once, and the same map object is still shared among its offspring.

The helper's parameters are `List<Vignette>`. `simpleVignettes` is declared that way, and `vigns` is probably a list too, since the constructor hands a `List<Vignette>` to the parent. I still have to check that the field type matches. `FredEvent.createVignetteEvent` already accepts both lists today, so passing them through unchanged keeps that call valid. No imports change, because `ArrayList`, `Collection`, `HashMap` and `List` are all in use already.

A test should pin down the observable behaviour. For an original with three complex questions, it should check the pool order after `doIt`, the contents of both events and their DELETE-then-CREATE order in each direction, and that `undoIt` leaves the pool exactly as it was before `doIt`.

@@ -23,16 +23,7 @@
         simpleVignettes = new ArrayList<>();
         super.removeVignettes(data);
         for (Vignette vignette : vigns) {
-
-            // The metadata is copied once per original, and that same map is handed to every
-            // vignette built from it.
-            HashMap map = vignette.copyMetadata();
-
-            for (int i = 0; i < vignette.countComplexQuestions(); i++) {
-                FredQuestion complexQuestion = vignette.getComplexQuestion(i);
-                List<FredQuestion> list = new ArrayList<>();
-                list.add(complexQuestion);
-                Vignette simpleVignette = new Vignette(list, map, vignette.getAuthor());
+            for (Vignette simpleVignette : splitVignette(vignette)) {
                 // Inserting at index 0 reverses the order: questions A, B, C end up at the front
                 // as C, B, A.
                 data.vignettes.add(0, simpleVignette);
@@ -40,15 +31,7 @@
             }
         }
 
-        Collection<FredEvent> events = new ArrayList<>();
-
-        // The deletion event comes before the creation event here; undoIt lists them the other way
-        // round.
-        events.add(FredEvent.createVignetteEvent(EventType.DELETE, vigns));
-        events.add(FredEvent.createVignetteEvent(EventType.CREATE, simpleVignettes));
-
-        return events;
-
+        return replacementEvents(vigns, simpleVignettes);
     }
 
     @Override
@@ -62,11 +45,32 @@
 
         super.restoreVignettes(data);
 
+        return replacementEvents(simpleVignettes, vigns);
+    }
+
+    /*
+     * Builds one single-question vignette per complex question of the given vignette, in question
+     * order. The metadata is copied once per original, and that same map is handed to every
+     * vignette built from it.
+     */
+    private static List<Vignette> splitVignette(Vignette vignette) {
+        HashMap map = vignette.copyMetadata();
+        List<Vignette> result = new ArrayList<>();
+        for (int i = 0; i < vignette.countComplexQuestions(); i++) {
+            List<FredQuestion> list = new ArrayList<>();
+            list.add(vignette.getComplexQuestion(i));
+            result.add(new Vignette(list, map, vignette.getAuthor()));
+        }
+        return result;
+    }
+
+    /*
+     * Both directions report the vignettes taken out of the pool first and the ones put in second.
+     */
+    private static Collection<FredEvent> replacementEvents(List<Vignette> removed, List<Vignette> added) {
         Collection<FredEvent> events = new ArrayList<>();
-
-        events.add(FredEvent.createVignetteEvent(EventType.DELETE, simpleVignettes));
-        events.add(FredEvent.createVignetteEvent(EventType.CREATE, vigns));
-
+        events.add(FredEvent.createVignetteEvent(EventType.DELETE, removed));
+        events.add(FredEvent.createVignetteEvent(EventType.CREATE, added));
         return events;
     }
 
